When a contact with several numbers is picked from the phone book, the contact helper hands back all of them: home, office, fax and mobile alike. A screen that needs a number the watch can reach by mobile call or text then has to show landlines the user must sort out by hand, and nothing tells it which number is which. Callers should be able to ask for only the contact's mobile numbers. Today's behaviour of returning every number must stay exactly as it is for callers that want it.

Today `getContactPhone` takes the contact cursor returned by the picker. It checks `HAS_PHONE_NUMBER`, reads the contact `_ID`, and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that id. The projection holds `Phone.NUMBER` and nothing else. Each number passes through `PhoneNumberUtils.stripSeparators`, and it is kept when it is not empty and not already in the list. The result is every number in query order, an empty list when the contact has none, or null when the query cannot run. The kind of line is never read, so the method cannot tell a mobile from a landline. That is the gap.

Both the add-phone screen and the modify-info screen call the two-argument form and probably show or store whatever comes back. Those calls must compile and behave exactly as they do now. So I keep the two-argument signature and its documented behaviour. It becomes a one-line delegate to a new three-argument overload with a `mobileOnly` flag, called with false. The old body moves into the overload, so there is one query path and the two forms cannot drift apart.

I considered changing the existing method to sort mobile numbers to the front instead of filtering. That quietly changes the order today's callers get, and they would still have to guess where the mobiles stop. I also considered filtering in the selection clause of the query. Doing it in the loop is simpler and keeps the selection and its argument array as they are. It also leaves the type check in one small helper, `isMobileType`, which compares against `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`. Both are real mobile lines in the contacts provider. `TYPE_MMS` and pager types are too rare and too ambiguous to count.

The projection gains `Phone.TYPE` as a second column. `NUMBER` stays at index 0, so the existing `getString(0)` is still correct and the type is read with `getInt(1)`. In the loop, when `mobileOnly` is set and the type is not mobile, the row is skipped before stripping. Skipped numbers never reach the duplicate check. That is correct, because a landline that happens to match a mobile cannot be in the list anyway.

There are edge cases. A row whose type column is null gives 0 from `getInt`, which is `TYPE_CUSTOM`, and so it counts as not mobile. A number the user saved with a custom label that reads "Mobile" is also `TYPE_CUSTOM` and is left out. I accept that and document the filter as going by the type the phone book files, not by label text. A contact that has numbers but no mobile one gives an empty list with `mobileOnly` set, not null. This keeps the existing contract: empty means nothing usable, null means the phone book could not be read. A caller can tell "no mobile number" apart from a permission problem.

Here is an example. A contact has "+33 6 12 34 56 78" stored as `TYPE_MOBILE` (2) and "01 44 55 66 77" stored as `TYPE_HOME` (1). Today `getContactPhone(resolver, cursor)` returns ["+33612345678", "0144556677"]. After the change the two-argument call returns the same two entries in the same order. `getContactPhone(resolver, cursor, true)` returns ["+33612345678"]. For a contact whose only number is a `TYPE_WORK` line "01 44 55 66 77", the mobile-only call returns an empty list and the plain call returns ["0144556677"].

The early returns stay as they are in the body. An empty cursor or `hasPhone <= 0` still gives an empty list, and a null phone cursor or any exception still gives null. The flag has no effect on those paths. `choseLocalPhone` and `getDeviceName` are untouched. The javadoc of the two-argument method stays true as written, and the overload gets its own javadoc describing the filter and the empty-versus-null rule. No caller has to change now. Each can switch to the flagged form when its screen wants only mobiles.

A test against a fake contacts provider, or an instrumented one, should pin down several things. The two-argument form returns every number in query order, with duplicates after stripping collapsed. The mobile-only form keeps `TYPE_MOBILE` and `TYPE_WORK_MOBILE` and drops `TYPE_HOME`, `TYPE_WORK` and `TYPE_CUSTOM`. A contact with no mobile gives an empty list rather than null. A contact with `HAS_PHONE_NUMBER` of 0 gives an empty list for both flag values. It should also check that two mobile entries which differ only in separators appear once.

The helper stays private, because its only job is the filter. Making it public would add an API that other classes could come to rely on for a rule that belongs to this method. If another screen later needs the type itself, the right move is to return typed entries, not to expose this predicate.

@@ -44,6 +44,16 @@
      * cannot be read (no READ_CONTACTS permission).
      */
     public static List<String> getContactPhone(ContentResolver resolver, Cursor cursor) {
+        return getContactPhone(resolver, cursor, false);
+    }
+
+    /**
+     * Like {@link #getContactPhone(ContentResolver, Cursor)}, but with mobileOnly set keeps only the
+     * numbers the phone book files as mobile (personal or work mobile), in the same order; home, work,
+     * fax, custom-typed and other numbers are left out. The list is empty when the contact has no
+     * mobile number. Returns null when the phone book cannot be read (no READ_CONTACTS permission).
+     */
+    public static List<String> getContactPhone(ContentResolver resolver, Cursor cursor, boolean mobileOnly) {
         List<String> phones = new ArrayList<>();
         try {
             if (!cursor.moveToFirst()) {
@@ -55,13 +65,17 @@
             }
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phoneCursor == null) {
                 return null;
             }
             try {
                 while (phoneCursor.moveToNext()) {
+                    if (mobileOnly && !isMobileType(phoneCursor.getInt(1))) {
+                        continue;
+                    }
                     String number = PhoneNumberUtils.stripSeparators(phoneCursor.getString(0));
                     if (!StringUtil.isEmpty(number) && !phones.contains(number)) {
                         phones.add(number);
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Whether a phone type from the phone book (ContactsContract.CommonDataKinds.Phone.TYPE)
+     * is a mobile line, personal or work.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
      * Maker and model of this handset, e.g. "Google Pixel 7".
      */
     public static String getDeviceName() {
